When the third-party image for sign-up cannot be loaded, the log holds only the word "error", with no hint of the cause. When the image does load, nothing records whether it was encoded, saved or uploaded. A missing or broken front image therefore cannot be traced from a log. We want a failed load to be logged at error level with its exception and causes, and each step of a successful load to be traceable for that one file. The existing log tag, the saved file, the upload and the error shown to the user must stay as they are.

The failure handler logs the fixed text "error" at debug level and then sets communitiesResult to an ApiOutcome.Error that wraps "Download Failed". Neither of them uses the GlideException that arrives in e, so a timeout, a refused request and a corrupt image all leave the same trace. Because the handler is the place where e is received, the reason is lost for good if it is not logged there.

The success path has the opposite problem, because it can go wrong without any message. Bitmap.compress returns a Boolean that says whether encoding worked, and the present line ignores it. If it returns false, bos may hold no bytes or only some of them, and the code carries on with whatever toByteArray gives. The context is also nullable: with a null context, File gets a null parent and the UUID name becomes a relative path. On Android, createNewFile then probably fails with an IOException that does not mention the missing cache directory.

I want the log to answer one question: how far did this image get? So I log when the bitmap arrives, when the file is saved, when the upload coroutine starts and when uploadThirdPartyImage returns. From the save onwards, and in the compression warning, the message carries destination.name. That name is a random UUID, so it already serves as an identifier that ties the lines of one load together, and I need no separate counter. The two conditions that point to trouble, a missing cache directory and a failed compression, get warnings.

Stopping the upload when compress returns false would be tempting, and so would catching exceptions from the file calls. Both would change what the user sees, and this task is about diagnostics, so I leave the flow alone. An exception during the save still propagates as it does today, and the log then shows the arrival line without the "Saved" line. In the same way, a start line without a return line means that uploadThirdPartyImage threw, was cancelled or is still running. The return line says only that the call came back, because whether the upload succeeded is decided in that function, and I should not claim it here.

For the failure I pass e itself to Timber, so that the stack trace is kept, and I also put the class names of e.rootCauses into the message. GlideException is mostly a wrapper, and the short list makes the real cause readable on one line. If e is null or has no root causes, the message says "none given" instead of ending in an empty string. For the model I log only its class name, since its value is probably the address of somebody's photo and the type is enough to tell the kinds of source apart. The trace may still contain whatever text the underlying exceptions carry.

Take a String model whose first load fails with a SocketTimeoutException as the root cause. Today the log gets "error" at debug level. With the new lines it gets "Image load failed: model type=java.lang.String, first=true, root causes=SocketTimeoutException" at error level, followed by the trace. Now take a 96 by 96 ARGB_8888 bitmap fetched from the network as the first resource. The start of onResourceReady logs nothing for it today, and it will log "Bitmap ready: 96x96, config=ARGB_8888, source=REMOTE, first=true".

The tag stays "GlideAppListener", although the class is called GlideCacheListener, because someone may already filter on it. It is now used in several places, so it becomes a private constant. The constructor keeps its two parameters, so UploadPhotosFragment, which passes viewModel and applicationContext, needs no change. The rise from debug to error level is deliberate, but any planted Timber tree that forwards errors elsewhere will start to receive these failures.

A test can plant a Timber tree that records priority, tag, message and throwable. It should pin down that onLoadFailed logs at error level with the same exception instance, that a null e gives "none given", and that communitiesResult still receives the error. For the success path, a bitmap whose compress returns false should produce the warning while frontImageFile is still set and the upload still starts.

@@ -23,31 +23,57 @@
 import java.util.UUID
 
 class GlideCacheListener(val viewModel: SharedSignUpViewModel, val context: Context?) : RequestListener<Bitmap> {
+    private companion object {
+        const val TAG = "GlideAppListener"
+    }
+
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Timber.tag(TAG).d(
+                "Bitmap ready: %dx%d, config=%s, source=%s, first=%s",
+                resource.width,
+                resource.height,
+                resource.config,
+                dataSource,
+                isFirstResource
+            )
+
             // A random UUID name gives each load its own file, so one load does not overwrite the
             // file of another.
             val destination = File(
                 context?.cacheDir,
                 UUID.randomUUID().toString()
             )
+            if (context?.cacheDir == null) {
+                Timber.tag(TAG).w("No cache directory, saving to %s", destination.absolutePath)
+            }
             destination.createNewFile()
 
             val bos = ByteArrayOutputStream()
             // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
-            resource.compress(Bitmap.CompressFormat.PNG, 0 , bos)
+            val compressed = resource.compress(Bitmap.CompressFormat.PNG, 0 , bos)
             val bitMapData = bos.toByteArray()
+            if (!compressed) {
+                // The file is still saved and uploaded, so this may be the only sign that it is
+                // empty or incomplete.
+                Timber.tag(TAG).w("PNG compression failed for %s after %d bytes", destination.name, bitMapData.size)
+            }
             val fos = FileOutputStream(destination)
             fos.write(bitMapData)
             fos.flush()
             fos.close()
 
+            Timber.tag(TAG).d("Saved %s (%d bytes)", destination.name, bitMapData.size)
+
             viewModel.frontImageFile = destination
             viewModel.viewModelScope.launch(
                 block = {
+                    Timber.tag(TAG).d("Starting upload of %s", destination.name)
                     uploadThirdPartyImage(
                         destination,
                         viewModel
                     )
+                    // This only says that the call came back, not that the upload succeeded.
+                    Timber.tag(TAG).d("Upload call for %s returned", destination.name)
                 }
             )
 
@@ -61,7 +87,17 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
-        Timber.tag("GlideAppListener").d("error")
+        // GlideException wraps the real failures, so their types are put into the message itself.
+        val rootCauses = e?.rootCauses.orEmpty()
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none given" }
+        Timber.tag(TAG).e(
+            e,
+            "Image load failed: model type=%s, first=%s, root causes=%s",
+            model.javaClass.name,
+            isFirstResource,
+            rootCauses
+        )
         viewModel.communitiesResult.value = ApiOutcome.Error(ImageUploadFailedException("Download Failed"))
         return true
     }
